When an accepted invite comes back out of a Parcel, the reading code matches values to fields only by their position in the constructor call. Several neighbouring values are strings, so reordering the constructor parameters would silently put a value in the wrong field. If a required string or parcelable comes back null, the NullPointerException does not say which field was empty.

Make the reading side explicit about which field each value belongs to, and have that exception name the field. The parcel layout, the exception type and the nullable profile URL must stay as they are.

createFromParcel passes twelve positional arguments to the AcceptedInviteResponse constructor, half of them a bare `parcel.readString()!!`. Nothing on those lines says which field is being filled. To check the read order against writeToParcel, I have to count arguments and compare them with the parameter list, while the badge block in the middle of the call takes up more lines than all the other arguments together.

The positional call ties two orders together that need not be the same. The order of the reads has to match the order of the writes, because a Parcel is a plain sequence of values. The order of the constructor parameters is a separate matter, yet the present call makes it decide where each value goes. Since playerFirstName, playerId and playerLastName are all strings, the compiler cannot notice when the two orders drift apart.

Suppose someone moves playerId ahead of playerFirstName in the constructor and touches nothing else. For a response with playerFirstName "First", playerId "p-17" and playerLastName "Last", writeToParcel still writes them in that order. The present reader passes "First" as the fourth argument, which is now playerId, and "p-17" as the fifth, which is now playerFirstName. No exception is thrown, and the battle carries on with a wrong player id. With named arguments, the same parcel gives playerFirstName "First" and playerId "p-17", whatever the parameter order is.

This works because Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the declaration. The sequence of lines in createFromParcel therefore remains the sequence of reads, and I keep it identical to the writes. The comment above the function should say this, because someone sorting the arguments alphabetically would otherwise break the parcel without realising it.

The second weakness is the bare `!!`. Gson sets fields by reflection and does not enforce Kotlin's non-null types, so a payload without a topic can leave null in topic. writeToParcel does not catch that, because writeString accepts null. The failure only appears when the parcel is read, which may be much later and on a different screen.

For such a response, the last argument today evaluates `parcel.readString()!!` on null, and the resulting NullPointerException carries no field name. Under the new lines, the same parcel throws a NullPointerException with the message "AcceptedInviteResponse.topic is null in parcel". The type is the same, so any code that catches it still does, and the message points directly at the key that the server probably left out.

I considered rejecting the null in writeToParcel instead, which would be closer to the cause. That would make a response fail as soon as it is parcelled, even in cases where the parcel is never read back, and that is a behaviour change nobody needs here. Replacing null with an empty string would be worse, since an empty battleId would hide the problem and probably cause a stranger failure later. I keep the point of failure where it is and only make it informative.

For the field name I pass a property reference such as `AcceptedInviteResponse::topic` rather than a string literal. An IDE rename then updates the message too, and a misspelt field does not compile. Reading `name` from a KProperty does not need the full reflection library, so the only addition is an import from the standard library. The cost is a longer argument, which is acceptable in exchange for a name that cannot go stale.

The badge list is the one value whose two halves depend on each other beyond plain ordering: a count is written first, and the reader uses it to decide how many readParcelable calls to make. I put the writing and the reading of that list next to each other in the companion object, so the convention is stated once. With two badges, the writer still emits 2 and then both badges, and the reader still takes two parcelables before playerFirstName. An empty list still writes 0 and reads nothing further. A null element inside the list is reported as playerBadge without its index, which I consider precise enough.

A keyed Bundle would remove the dependence on order altogether, and I thought about it. It would change the parcel layout, add a key for every field and bring its own class loader handling for the nested Badge and Rank values. That is a lot of machinery for twelve fields. Keeping the flat layout means the calls in writeToParcel keep their sequence, and the reader still passes the class's own loader for both parcelable types.

Callers should not notice any of this. Navigation checks that the class is assignable to Parcelable, and the dialog arguments cast a bundle value to AcceptedInviteResponse; neither relies on how the fields are read. The profile URL is the one string that may legitimately be null, so it keeps a plain `parcel.readString()` and does not go through the required check. The header comment also needs a sentence about the named failure.

A test should write a response with distinct values in every string field and two badges, rewind the parcel, read it through CREATOR and compare all fields, so that any swap shows up. A second case should use a null profile URL and expect null back from `__playerProfileUrl`. A third should parcel a response in which Gson left topic unset, then check both the exception type and that its message contains "topic". The same check on playerRank covers the parcelable path. These tests need a real or emulated Android Parcel, so they probably belong with the instrumented tests.

@@ -3,8 +3,9 @@
  * lets it pass between Android components as a Parcelable. writeToParcel writes the fields in
  * constructor order, with the badge list written as a count followed by each badge, and the
  * creator reads them back in exactly that order. The two sides must stay in step, or every later
- * field is read from the wrong offset. The nullable profile URL is parcelled as sent and exposed
- * through a non-null accessor.
+ * field is read from the wrong offset. A required string or parcelable that comes back null is
+ * reported by field name. The nullable profile URL is parcelled as sent and exposed through a
+ * non-null accessor.
  */
 package com.evsaria.program.ssp.battle.model.socket.server
 
@@ -17,6 +18,8 @@
 
 import com.evsaria.programs.dto.Badge
 import com.evsaria.programs.dto.Rank
+
+import kotlin.reflect.KProperty
 
 @Keep
 data class AcceptedInviteResponse(
@@ -59,48 +62,62 @@
         @JvmField
         val CREATOR: Parcelable.Creator<AcceptedInviteResponse> = AcceptedInviteCreator()
 
+        // The count written first tells readBadges how many readParcelable calls follow.
+        private fun Parcel.writeBadges(badges: List<Badge>, flags: Int) {
+            writeInt(badges.size)
+            badges.forEach { writeParcelable(it, flags) }
+        }
+
+        private fun Parcel.readBadges(): List<Badge> {
+            val size = readInt()
+            return buildList(size) {
+                repeat(size) { add(readRequiredParcelable(AcceptedInviteResponse::playerBadge)) }
+            }
+        }
+
         private class AcceptedInviteCreator : Parcelable.Creator<AcceptedInviteResponse> {
-            // Reads in the same order that writeToParcel writes. Every non-null field is forced
-            // with !!, so a null string or parcelable in the parcel throws NullPointerException;
-            // only the profile URL may come back null.
+            // Reads in the same order that writeToParcel writes. Named arguments are evaluated in
+            // the order they are written here, so these lines set the read order, whatever the
+            // order of the constructor parameters. Only the profile URL may come back null; any
+            // other null string or parcelable throws a NullPointerException naming the field.
             override fun createFromParcel(parcel: Parcel): AcceptedInviteResponse =
                 AcceptedInviteResponse(
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.let {
-                        // The count written before the badges sets how many readParcelable calls
-                        // follow; for example, a size of 2 reads two badges before playerFirstName
-                        // is read.
-                        val size = it.readInt()
-                        buildList(size) {
-                            repeat(size) {
-                                // The class's own loader is passed so that the parcelled Badge
-                                // class can be resolved when it is read back.
-                                add(parcel.readParcelable(AcceptedInviteResponse::class.java.classLoader)!!)
-                            }
-                        }
-                    },
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readParcelable(AcceptedInviteResponse::class.java.classLoader)!!,
-                    parcel.readInt(),
-                    parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    battleId = parcel.readRequiredString(AcceptedInviteResponse::battleId),
+                    gameId = parcel.readInt(),
+                    playerBadge = parcel.readBadges(),
+                    playerFirstName = parcel.readRequiredString(AcceptedInviteResponse::playerFirstName),
+                    playerId = parcel.readRequiredString(AcceptedInviteResponse::playerId),
+                    playerLastName = parcel.readRequiredString(AcceptedInviteResponse::playerLastName),
+                    __playerProfileUrl = parcel.readString(),
+                    playerRank = parcel.readRequiredParcelable(AcceptedInviteResponse::playerRank),
+                    programId = parcel.readInt(),
+                    roomId = parcel.readLong(),
+                    subject = parcel.readRequiredString(AcceptedInviteResponse::subject),
+                    topic = parcel.readRequiredString(AcceptedInviteResponse::topic),
                 )
 
             override fun newArray(size: Int): Array<AcceptedInviteResponse?> = arrayOfNulls(size)
         }
+
+        private fun Parcel.readRequiredString(property: KProperty<*>): String =
+            readString() ?: missingField(property)
+
+        // The class's own loader is passed so that the parcelled Badge and Rank classes can be
+        // resolved when they are read back.
+        private fun <T : Parcelable> Parcel.readRequiredParcelable(property: KProperty<*>): T =
+            readParcelable<T>(AcceptedInviteResponse::class.java.classLoader)
+                ?: missingField(property)
+
+        private fun missingField(property: KProperty<*>): Nothing =
+            throw NullPointerException("AcceptedInviteResponse.${property.name} is null in parcel")
     }
 
+    // A required string or rank that Gson left null is written as null here without complaint;
+    // createFromParcel reports it by field name when the parcel is read.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(battleId)
         out.writeInt(gameId)
-        // The size prefix tells createFromParcel where the badge list ends.
-        out.writeInt(playerBadge.size)
-        playerBadge.forEach { out.writeParcelable(it, flags) }
+        out.writeBadges(playerBadge, flags)
         out.writeString(playerFirstName)
         out.writeString(playerId)
         out.writeString(playerLastName)
